The modify action looks only at the first portfolio in the selection. If that one is read-only, the user is refused even when a writable portfolio is selected right after it. The refusal is also misleading: it says "No portfolio selected" although one or more are.

A mixed selection should open the wizard on the first portfolio, in selection order, that the user may write to. When portfolios are selected but none is writable, the warning should say that write permission is what is missing. The existing warning stays for a selection without any portfolio.

The handler collects the selected portfolios in inObjects and then takes a decision from inObjects.get(0) alone. If that element's permissions equal PortfolioPermissions.READ_WRITE, the info and the symbols are fetched by id, canEdit turns true and the wizard opens. In every other case canEdit stays false and control falls to the else branch. The comment there admits it: an empty selection, no portfolio DTO and a read-only first portfolio all end in the same warning.

Two separate weaknesses follow. The first is that the outcome depends on which portfolio happens to come first, although the action only ever needs one writable portfolio. The second is that the boolean throws away the reason for refusing. The text "No portfolio selected" with "Please choose a portfolio to edit." is right for an empty list and wrong for a list of read-only portfolios, where the user has done exactly what the message asks and gets no hint that permission is the obstacle.

Take a selection of portfolio A, which is read-only, followed by portfolio B, which is READ_WRITE. Under the present lines dto is A, the permission check fails, nothing is fetched and the user sees "No portfolio selected". Under the new lines the search passes over A, returns B, and the info and symbols of B go into tempPortfolio before the wizard opens. Now take A on its own. Today it gives the same "No portfolio selected" text; afterwards it gives a warning titled "No writable portfolio selected", saying that the user does not have write permission for any selected portfolio.

I put the search in a small private method, findFirstWritable, which walks the list in order and returns the first match or null. The permission test is the one already used, with the same equals call on getPermissions(), so what counts as writable does not shift. With a returned DTO in hand, canEdit has no purpose left: a non-null dto means precisely that there is something to edit. That lets the fetches and the dialog sit in one branch, instead of one block setting a flag that the next block reads. The order stays as it is, with both fetches finishing before the WizardDialog is constructed.

The alternative I consider is opening the wizard for every writable portfolio in turn. I decide against it. Today a selection of two writable portfolios opens one wizard, on the first, and a second dialog appearing after it would surprise people who rely on that. It would also raise the question of what cancelling the first wizard means for the rest. Asking the user to pick from the writable ones is another option, but it needs a new dialog and a label for each portfolio, which is more than this gap calls for. Choosing the first writable one extends the existing rule with the least change: whenever the first portfolio is writable, the result is the same as now.

For the refusal, a further branch between the success case and the existing else is enough. If no writable portfolio is found and inObjects is not empty, the new warning is shown; otherwise the old one is, word for word. I phrase the new text around missing write permission and not around the words read-only, because the check only establishes that the permission is not READ_WRITE, and there may be other values than a plain read-only one. The wording "any selected portfolio" also reads correctly for one portfolio and for several, so no singular and plural variants are needed.

A few edge cases deserve a look. When the selection variable is not an ISelection, inObjects stays empty, so the search returns null and the old warning appears, as it does now. A selection that holds no portfolio DTO also leaves the list empty and takes the same path. The search stops at the first match, so the permissions of later portfolios are not consulted once one has been found. The two service calls still run at most once per invocation, and not at all when nothing is writable.

Some comments have to move along with the behaviour. The class comment says the wizard opens for the first selected portfolio when the user may write to it, which is no longer the rule. The remark in the selection part speaks of "the warning below", which becomes ambiguous once there are two, so it should name the one it means. The notes about later writable portfolios not being tried and about canEdit describe logic that disappears.

A test should pin down the choice and the messages. Read-only then writable must load the second portfolio's id; writable then writable must still load the first; a read-only portfolio alone must give the permission warning without any fetch; and an empty selection must keep the title "No portfolio selected". The dialogs are opened directly through MessageDialog and WizardDialog, so the last steps probably need a manual check or a UI test, whereas the ordering rule lives in a method that touches no widget.

@@ -20,8 +20,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Opens the modify wizard for the first selected portfolio when the user may write to it, after
- * loading the portfolio's info and symbols by id.
+ * Opens the modify wizard for the first selected portfolio that the user may write to, after
+ * loading the portfolio's info and symbols by id. Selected portfolios without write permission
+ * are passed over.
  */
 public class ModifyPortfolioHandler extends AbstractHandler
 {
@@ -34,7 +35,7 @@
 		{
 			IEvaluationContext appContext = (IEvaluationContext)event.getApplicationContext();
 			// The selection is read only when the variable is an ISelection; otherwise inObjects
-			// stays empty and the warning below is shown.
+			// stays empty and the "No portfolio selected" warning below is shown.
 			if (appContext.getVariable("selection") instanceof ISelection)
 			{
 				ISelection selection = (ISelection)(appContext.getVariable("selection"));
@@ -49,30 +50,23 @@
 			}
 
 			TempPortfolio tempPortfolio = new TempPortfolio();
-			boolean canEdit = false;
-			if (inObjects.size() > 0)
+			PortfolioInfoDTO dto = findFirstWritable(inObjects);
+			if (dto != null)
 			{
-				// Only the first portfolio is considered; if it is read-only, later writable ones
-				// are not tried.
-				PortfolioInfoDTO dto = inObjects.get(0);
-				if (dto.getPermissions().equals(PortfolioPermissions.READ_WRITE))
-				{
-					// The wizard gets the info and symbol list fetched by id, not the DTO object
-					// taken from the selection.
-					tempPortfolio.portfolio = ServicesUtil.getPortfolioServices().getPortfolioInfo(dto.getId());
-					tempPortfolio.symbols = ServicesUtil.getPortfolioServices().getPortfolioSymbols(dto.getId());
-					canEdit = true;
-				}
-			}
-
-			// canEdit becomes true only after both fetches run. An empty selection, no portfolio
-			// DTO or a read-only first portfolio all end in the warning.
-			if (canEdit)
-			{
+				// The wizard gets the info and symbol list fetched by id, not the DTO object
+				// taken from the selection.
+				tempPortfolio.portfolio = ServicesUtil.getPortfolioServices().getPortfolioInfo(dto.getId());
+				tempPortfolio.symbols = ServicesUtil.getPortfolioServices().getPortfolioSymbols(dto.getId());
 				WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(),
 						new ModifyPortfolioWizard(tempPortfolio));
 				dialog.setPageSize(1200,550);
 				dialog.open();
+			}
+			else if (!inObjects.isEmpty())
+			{
+				// Portfolios are selected, but the user may write to none of them.
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "No writable portfolio selected",
+						"You do not have write permission for any selected portfolio. Please choose another one.");
 			}
 			else
 			{
@@ -82,4 +76,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first portfolio, in selection order, that the user may write to, or null when
+	 * there is none.
+	 */
+	private PortfolioInfoDTO findFirstWritable(List<PortfolioInfoDTO> portfolios)
+	{
+		for (PortfolioInfoDTO portfolio : portfolios)
+		{
+			if (portfolio.getPermissions().equals(PortfolioPermissions.READ_WRITE))
+			{
+				return portfolio;
+			}
+		}
+		return null;
+	}
+
 }
